The found trips are shown as one flat list in the order they arrive. When several companies run the same route, their trips are mixed together, and travellers must read the company on every row to compare what one company offers. Please show each company's trips together under a heading with the company name, both for online trips and for notify-me ones. Companies should appear in the order they first occur, and trips should keep their relative order within a company. Results from a single company should look as they do now. Tapping an online trip must still report the same trip and position to RouteActivity.

RoutesAdapter currently takes the list of Route objects and produces exactly one row per element, in list order. The company name appears only inside each row, in the route_company_seats text next to the free seats. Nothing connects two trips of the same company, so if the incoming list alternates between companies, the screen alternates too. The need comes from this one-to-one mapping between routes and rows: there is no place for a heading, and no step that brings related trips together.

I want that step to run before the adapter sees the data. A small function, rowsOf, turns the routes into a list of rows, where a row is either a heading or a trip. The adapter then only displays what it is given. I could instead compare each route with the previous one during binding and show a heading when the company changes. However, that only labels runs of neighbouring trips, so a company whose trips are scattered would get several headings. It would also require a heading view inside the trip layout.

Grouping uses groupBy on companyName, which keeps keys in the order they are first encountered and keeps the elements of each group in their original order. That gives the requested ordering without sorting anything. Sorting the companies alphabetically would also be simple, but it would discard whatever order the incoming list has, and that order may well be deliberate.

The delicate part is the position passed to onTicketSelected. Today it is holder.adapterPosition, which equals the index in the routes list only because rows and routes match one to one. With headings and regrouping that equality ends. RouteActivity probably uses the value to find the trip in its own list, so the value has to keep its meaning. I therefore record each trip's index with withIndex before grouping, and the tap passes that recorded index.

Take three online trips whose companies are A, B and A, at indexes 0, 1 and 2. Under the present code the adapter shows three rows in that order, and tapping the trip of company B reports position 1. Under the new code there are five rows: heading A, trip 0, trip 2, heading B, trip 1. The trip of company B now sits at adapter position 4, so passing adapterPosition would report 4, which is past the end of a three-element list. The recorded index still reports 1.

If all trips belong to one company, a heading would only repeat what every row already says, so rowsOf adds headings only when there is more than one group. Two trips of company A therefore give two rows in the same order as today, with indexes 0 and 1. An empty list gives no groups and so no rows. Companies are matched by exact equality, so two spellings of one name would form two groups; I do not want to guess at merging names here.

Two kinds of row need two view types, otherwise RecyclerView could hand a heading's view to a trip. I return the layout resource id from getItemViewType, so onCreateViewHolder can inflate viewType directly and then choose the matching holder. For the heading I use the platform's simple_list_item_1 with its text1 view, which avoids adding a layout for a single line of text. The adapter's type parameter has to widen to RecyclerView.ViewHolder. The casts in onBindViewHolder are safe because the view type and the bound row both derive from the same entry in rows.

The online rule stays as it is for trips: either every trip row gets a tap listener or none does. Headings never get one, and because they have their own view type, a recycled trip view cannot become a heading that still responds to taps. The comment beside the listener currently says that the position is read from the holder, which would become false, so it has to explain the index instead. The description at the top of the file also needs to mention the grouping.

RouteActivity creates the fragment with its no-argument constructor, and that keeps working, since only private parts of the class change. A test should open the fragment with companies A, B and A and check the five rows in order, then tap the trip of company B and check that index 1 and that same route reach onTicketSelected. It should also check that a single-company list has no heading, and that headings appear for trips that are not online while none of the rows can be tapped. Any existing test that finds a row by its adapter position in a list with several companies would have to account for the headings, which still needs checking.

@@ -1,5 +1,6 @@
 /*
  * Shows the found trips in a RecyclerView whose rows are filled from the ROUTES_FOUND_DATA list.
+ * Trips of the same company stand together, under a heading when there is more than one company.
  * The ROUTE_TYPE argument decides whether rows can be tapped and whether the notify-me message and
  * button are shown. Taps go straight to the hosting RouteActivity, through onTicketSelected for a
  * trip or onClickNotifyMe for the button, so this fragment must be hosted by RouteActivity.
@@ -44,11 +45,33 @@
         // cannot be tapped.
         found_routes_notify_me.setOnClickListener { (requireActivity() as RouteActivity).onClickNotifyMe() }
         found_routes_list.layoutManager = LinearLayoutManager(requireContext())
-        found_routes_list.adapter = RoutesAdapter(routes, online)
+        found_routes_list.adapter = RoutesAdapter(rowsOf(routes), online)
+    }
+
+    /** One row of the list: a company heading, or a trip with its index in ROUTES_FOUND_DATA. */
+    private sealed class Row {
+        class Header(val company: String?) : Row()
+        class Trip(val route: Route, val index: Int) : Row()
+    }
+
+    /**
+     * Groups the trips by company. Companies come in the order they first occur, and trips keep
+     * their order within a company. A single company gets no heading.
+     */
+    private fun rowsOf(routes: List<Route>): List<Row> {
+        val groups = routes.withIndex().groupBy { it.value.companyName }
+        return groups.flatMap { (company, trips) ->
+            val header: List<Row> = if (groups.size > 1) listOf(Row.Header(company)) else emptyList()
+            header + trips.map { Row.Trip(it.value, it.index) }
+        }
     }
 
     // An inner class so that rows can use the fragment's getString and requireActivity.
-    private inner class RoutesAdapter(private val routes: List<Route>, private val online: Boolean) : RecyclerView.Adapter<RoutesAdapter.Holder>() {
+    private inner class RoutesAdapter(private val rows: List<Row>, private val online: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val company: TextView = view.findViewById(android.R.id.text1)
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val times: TextView = view.findViewById(R.id.route_times)
@@ -56,24 +79,38 @@
             val price: TextView = view.findViewById(R.id.route_price)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.holder_route, parent, false))
+        // The view type is the layout to inflate for the row.
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Header) android.R.layout.simple_list_item_1 else R.layout.holder_route
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.holder_route) Holder(view) else HeaderHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderHolder).company.text = row.company
+                is Row.Trip -> bindTrip(holder as Holder, row)
+            }
+        }
 
         /**
          * Fills the times, company with free seats, and price of the row's trip into their format
          * strings.
          */
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val route = routes[position]
+        private fun bindTrip(holder: Holder, trip: Row.Trip) {
+            val route = trip.route
             holder.times.text = getString(R.string.route_times, route.departureHour, route.arrivalHour)
             holder.company.text = getString(R.string.route_company_seats, route.companyName, route.freeSeats)
             holder.price.text = getString(R.string.price_title, route.price)
-            // Online is fixed for the whole adapter, so either every row gets a listener or none
-            // does. A recycled row therefore never carries a listener it should lack. The position
-            // is read from the holder when the row is tapped.
-            if (online) holder.itemView.setOnClickListener { (requireActivity() as RouteActivity).onTicketSelected(holder.adapterPosition, route, false) }
+            // Online is fixed for the whole adapter, so either every trip row gets a listener or
+            // none does. A recycled row therefore never carries a listener it should lack. The
+            // index is the trip's place in ROUTES_FOUND_DATA, not its place among the rows.
+            if (online) holder.itemView.setOnClickListener { (requireActivity() as RouteActivity).onTicketSelected(trip.index, route, false) }
         }
 
-        override fun getItemCount() = routes.size
+        override fun getItemCount() = rows.size
     }
 }
